Loading a picture from the assets can fail in two ways that the cache treats differently. A missing or unreadable asset is logged and skipped quietly. An asset that opens but cannot be decoded still comes back as a drawable with no picture inside, and storing it in the cache then crashes the app on the UI thread. Both failures should behave the same way: nothing is cached and the callback is not called. The background work should also get simpler, with a single place deciding whether an asset gives a usable picture.

`loadDrawable` first asks the `LruCache` for the asset path. On a miss it starts an anonymous `AsyncTask`. The task's `doInBackground` opens the asset, decodes it with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. On `IOException` it prints the stack trace and returns null. `onPostExecute` caches and delivers any non-null drawable.

The flaw is in how failure is checked. `BitmapFactory.decodeStream` does not throw on bad data; it returns null when the stream holds nothing it can decode. The code never checks that result and passes it straight to `new BitmapDrawable(resources, ...)`. That yields a real, non-null drawable whose `getBitmap()` is null, so `onPostExecute` accepts it and calls `cache.put`. `LruCache.put` calls the overridden `sizeOf`, which evaluates `drawable.getBitmap().getByteCount()`, and that throws a `NullPointerException` on the UI thread. One failure mode is handled by returning null from a catch block. The other slips past that check and fails much later, inside the cache's size accounting.

I want one question, "does this asset give a usable picture or not", answered in one private method that returns either a drawable with a real bitmap or null. The method opens the stream in the same try-with-resources and keeps the same `IOException` handling. It wraps the bitmap only when `decodeStream` produced one. `doInBackground` then shrinks to a single call. `onPostExecute` can keep its existing null check, because null now really does mean "nothing to show". This also moves stream handling and error handling out of the anonymous class, which then holds only the threading, and drops the repeated `ImageCache.this.resources` references.

I considered two alternatives. One is to make `sizeOf` tolerate a null bitmap by returning zero. That stops the crash but caches an empty drawable and hands it to the callback, so the gallery would show a blank picture and every later lookup would return it without retrying. The other is to check `drawable.getBitmap() != null` in `onPostExecute`. That works too, but it leaves the decode logic split across two methods and two threads, which is exactly the awkwardness I want to remove. Putting the check where the bitmap is produced is both simpler and correct.

Examples. For an asset path pointing at a valid JPEG, both the current and the new code decode it, wrap it, cache it under that path and call `onImageLoaded` once. Later calls return the cached drawable at once. For an asset path that does not exist, `open` throws, the trace is printed and nothing is cached or delivered, the same as today. For an asset that exists but holds text or a truncated file, the current code crashes in `sizeOf` during `put`. The new code returns null from the decode method, so nothing is cached, the callback is not called, and a later request simply tries again.

Callers see no change in signature or in the immediate return value. `loadDrawable` still returns the cached drawable or null, and the gallery code that takes that value keeps compiling and behaving the same. The one difference a caller can notice is the one the task asks for: an undecodable asset no longer crashes the app, and its callback never fires. The javadoc of `loadDrawable` currently promises only the success path. I am extending it to state that the callback is not called when the asset cannot be opened or decoded, since callers that show a placeholder probably rely on knowing this.

The change needs `android.graphics.Bitmap` imported for the local variable. Nothing else in the class moves. The cache size, the `sizeOf` override and the singleton stay as they are.

A test should pin down three cases, most easily under a framework that runs `AsyncTask` and assets on the JVM. A valid image asset reaches the callback exactly once, and the next `loadDrawable` returns a non-null drawable. A missing asset never invokes the callback. An asset with non-image bytes never invokes the callback, throws nothing, and leaves the next `loadDrawable` call returning null again instead of a cached empty drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -28,6 +29,20 @@
         this.resources = context.getApplicationContext().getResources();
     }
 
+    /**
+     * Reads and decodes the picture at the given asset path. Returns null when the asset cannot
+     * be opened or does not hold a picture that can be decoded.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) {
+        try (InputStream in = this.resources.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap != null ? new BitmapDrawable(this.resources, bitmap) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static synchronized ImageCache getInstance(Context context) {
         if (instance == null) {
             instance = new ImageCache(context);
@@ -37,7 +52,8 @@
 
     /**
      * Returns the cached picture at once. Otherwise returns null, and the picture is loaded off
-     * the UI thread, cached, and handed to the callback on the UI thread.
+     * the UI thread, cached, and handed to the callback on the UI thread. If the asset cannot be
+     * opened or decoded, nothing is cached and the callback is not called.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = this.cache.get(assetPath);
@@ -47,12 +63,7 @@
         new AsyncTask<Void, Void, BitmapDrawable>() {
             @Override
             protected BitmapDrawable doInBackground(Void... params) {
-                try (InputStream in = ImageCache.this.resources.getAssets().open(assetPath)) {
-                    return new BitmapDrawable(ImageCache.this.resources, BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return ImageCache.this.decodeAsset(assetPath);
             }
 
             @Override
